In the RecoveryState builder, each property name is written out by hand in two unrelated places. It appears once in the setter's null-rejection message ("Null error", "Null phone", "Null primaryState") and once in build()'s list of missing properties. The three setters and the four checks in build() each repeat the same few lines. A property renamed or added in one place can silently drift from the other. Each property name should be stated once, and the checks should read uniformly. The exception types and message texts stay exactly as they are today.

The builder does two related jobs for each property, and it spells each one out in full. Each non-boolean setter opens with its own three-line block that tests the argument for null and throws a NullPointerException. The message is made by putting "Null " in front of the property name. build() then has four near-identical if blocks. Each one tests a builder field for null and appends a space plus the property name to a running string. The name "primaryState", for example, appears as a literal in setPrimaryState's message and again in build()'s " primaryState". The same goes for error and phone. buttonEnabled appears only in build(), because its setter takes a primitive.

None of this is wrong today, but it is fragile. The spelling of each name matters to anyone who reads the exception text. The only thing that keeps the two spellings in step is care. The repeated blocks also hide the one real difference between the properties, which is their name. A fifth property would need another copy of each block and another hand-typed string.

I want each property name to live in exactly one place, as a private constant in the Builder. I also want the two checks to be small static helpers that take the name as an argument. checkNotNull takes a value and a property name, throws NullPointerException("Null " + property) when the value is null, and otherwise returns the value. Because it returns the value, each setter's guard and assignment fold into one line, such as this.error = checkNotNull(error, ERROR). missingName returns " " + property when the value is null and "" otherwise. build() then becomes a single concatenation of four missingName calls, kept in the current order. It is followed by the same isEmpty test and the same IllegalStateException as before.

I considered reaching for java.util.Objects.requireNonNull. It would need a new import, and it puts the message in a different shape unless I build the "Null " prefix at every call site anyway. That would keep part of the duplication I am trying to remove. A private helper keeps the message format in one spot. I also considered collecting the missing names into a list and joining them. That would change nothing visible, but it is more machinery than four string pieces need. It would also make the leading space in each piece less obvious.

The outputs have to stay byte-for-byte the same. Take a fresh builder where only setPhone has been called. Under the present lines, missing grows to " primaryState error buttonEnabled" and the exception reads "Missing required properties: primaryState error buttonEnabled". Under the new lines, the four calls yield " primaryState", " error", "" and " buttonEnabled". Their concatenation is the same string, so the message is the same. Now take setError(null). Today it throws NullPointerException with "Null error". Afterwards checkNotNull(null, ERROR) throws NullPointerException with "Null " + "error", which is the same text. Nothing is assigned in either case, so the builder state is untouched as before.

The edge cases are small. buttonEnabled is a boxed Boolean field, so passing it to missingName's Object parameter involves no unboxing and no risk of a NullPointerException. The later unboxing in the constructor call stays behind the same non-null check, so the comment saying so remains true. setButtonEnabled keeps taking a primitive and does not use checkNotNull. The copy constructor assigns fields directly and never went through the null checks, so it is unaffected. The constants are static members of a static nested class, which is legal. Their names do not clash with the lowercase instance fields.

Nothing outside the Builder's internals changes. The setter signatures, the return of this for chaining, the build() result and the Builder() constructor all stay as they are. RecoveryState creates the builder with new RecoveryStateImpl.Builder(), and that keeps working. The class comment still holds, because the non-boolean setters still reject null at once. The comment in build() that gives the example message also still matches.

A test should pin down the exact message for several combinations of missing properties. These should include the all-missing case, "Missing required properties: primaryState error phone buttonEnabled", and the setPhone-only case above. It should also check that each of setPrimaryState, setError and setPhone, given null, throws NullPointerException with "Null primaryState", "Null error" and "Null phone" respectively. Finally, a fully populated builder should still build without throwing.

@@ -96,6 +96,12 @@
     }
 
     static final class Builder extends RecoveryState.Builder {
+        // Property names shared by the setter null checks and the missing-property report in build().
+        private static final String PRIMARY_STATE = "primaryState";
+        private static final String ERROR = "error";
+        private static final String PHONE = "phone";
+        private static final String BUTTON_ENABLED = "buttonEnabled";
+
         private LoadStatus primaryState;
         private ErrorInfo error;
         private CharSequence phone;
@@ -120,19 +126,10 @@
             // Lists every missing field in a single exception. For example, a fresh builder with
             // only setPhone called fails with "Missing required properties: primaryState error
             // buttonEnabled".
-            String missing = "";
-            if (primaryState == null) {
-                missing += " primaryState";
-            }
-            if (error == null) {
-                missing += " error";
-            }
-            if (phone == null) {
-                missing += " phone";
-            }
-            if (buttonEnabled == null) {
-                missing += " buttonEnabled";
-            }
+            String missing = missingName(primaryState, PRIMARY_STATE)
+                    + missingName(error, ERROR)
+                    + missingName(phone, PHONE)
+                    + missingName(buttonEnabled, BUTTON_ENABLED);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -150,29 +147,33 @@
 
         @Override
         public RecoveryState.Builder setError(ErrorInfo error) {
-            if (error == null) {
-                throw new NullPointerException("Null error");
-            }
-            this.error = error;
+            this.error = checkNotNull(error, ERROR);
             return this;
         }
 
         @Override
         public RecoveryState.Builder setPhone(CharSequence value) {
-            if (value == null) {
-                throw new NullPointerException("Null phone");
-            }
-            this.phone = value;
+            this.phone = checkNotNull(value, PHONE);
             return this;
         }
 
         @Override
         public RecoveryState.Builder setPrimaryState(LoadStatus primaryState) {
-            if (primaryState == null) {
-                throw new NullPointerException("Null primaryState");
+            this.primaryState = checkNotNull(primaryState, PRIMARY_STATE);
+            return this;
+        }
+
+        /** Rejects null for a required property, naming it in the message as "Null <property>". */
+        private static <T> T checkNotNull(T value, String property) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
             }
-            this.primaryState = primaryState;
-            return this;
+            return value;
+        }
+
+        /** Returns " <property>" when the value is still unset, or an empty string otherwise. */
+        private static String missingName(Object value, String property) {
+            return value == null ? " " + property : "";
         }
     }
 }
